When a load on the SIP success screen fails, the screen has no good way to recover. A failed banner request only lowers its loading flag, so it looks the same as banners that were never requested. A failed invoice request posts an error, but the request data is forgotten.

The view model should let the screen read, through `getInvoiceUrlHasFailed` and `getBannersHasFailed`, whether each load has failed. `retryFailedRequests()` should start the failed loads again, with the same invoice request, and leave the others alone. Existing calls and results should stay as they are.

The two loads in this view model treat failure differently, and neither leaves enough behind to recover from. In `getBanners` the third callback does exactly what the second one does: it sets `_getBannersLiveDataIsLoading` to false. `getBannersLiveData` still holds null or the earlier banners. In `getInvoiceUrl` the third callback also posts `ResponseResult.ErrorNew`, so observers do hear about the failure, but `requestData` lives only in that call and is gone once it ends.

Take a first banner load that fails. Under the present lines the loading flag goes from false to true and back to false, and `getBannersLiveData` is null throughout. That end state equals the state before anything was requested, and it also equals the state after a null emission. A screen that wants to offer another attempt therefore has nothing to test. With the new lines the same sequence ends with `getBannersHasFailed` at true, which is a distinct and readable state.

The invoice has a subtler gap. `getInvoiceUrlLiveData` goes through `distinctUntilChanged`, so a result equal to the previous one is not delivered again. Suppose a request fails, is sent again and fails with the same argument. If `ErrorNew` compares by value, which it probably does, observers are called once for the two failures. That filtering is documented and other code may depend on it, so I leave it alone. A failure state beside it solves the problem: `getInvoiceUrlHasFailed` goes to true, back to false when the second attempt starts, and to true again when that attempt fails.

For the invoice I store the failed request itself instead of a boolean plus a separate copy of the last request. `_failedInvoiceRequest` is null when there is nothing to retry and holds the `InvoiceRequestData` otherwise, so the flag and the data cannot disagree. The public flag is derived from it with `derivedStateOf`, which needs one import and keeps the request private. Banners take no argument, so a plain boolean state is enough there. Both flags are exposed as `State<Boolean>`, like the loading flags next to them.

I considered leaving retry to the callers. `getBanners()` can already be called again, and `SipSuccessFragment` calls `getInvoiceUrl(data)`, so it has the request at that moment. But the composable screen would then need the fragment's data, and each caller would have to work out which load failed. One `retryFailedRequests()` in the view model keeps that decision where the outcomes arrive. An automatic retry inside the error callbacks would be worse, because it could repeat requests endlessly without the user asking for them.

The place where the failure is cleared matters. Both functions launch on `Dispatchers.Main`, which posts the coroutine instead of running it in place, so the loading flag rises only later. If I cleared the failure inside the coroutine, two quick taps on a retry button would both still see the failure and start two requests. I clear it before `launch`, in the body of `getInvoiceUrl` and `getBanners`. The second call to `retryFailedRequests()` then finds no failure and does nothing, unless the retry has already failed in between. Because the clearing sits in the load functions, a direct call to either of them also drops the old failure.

Overlapping requests need a rule too. Say invoice request A is in flight, request B starts, A fails and then B succeeds. A's failure sets `_failedInvoiceRequest` to A, so without more care the retry would still be offered after a valid invoice arrived. I therefore also clear the failure when a non-null invoice is collected, and do the same for banners. In the reverse order, where B succeeds and A fails last, the failure stays, which matches the error that is posted last for the invoice. Cancelling the older request would change what current callers get, so I do not do that.

A null emission keeps its present meaning: it is skipped, and it neither sets nor clears a failure. I could treat null as a failure, but the repository may use it for an empty answer or as an initial value, and that would have to be checked first. The error callback is the only signal in these lines that clearly means failure, so the new state rests on that alone.

For existing callers the change only adds things. The signatures of `getInvoiceUrl` and `getBanners` stay the same, the loading flags move at the same points, and the same `Success` and `ErrorNew` values are posted. One thing still has to be checked in the composable: it calls `viewModel.getBanners()`, probably from an effect. If that call ran directly during composition, reading `getBannersHasFailed` there could trigger another load after every failure. The loading flag already carries the same risk.

Some comments have to follow the behaviour. The comment above the repository call lists what each callback does, so it must say that the third one also keeps the request. The summary at the top of the file should mention that failed loads are remembered. The comments on the new flags should state when each one drops again, since a screen author needs that to decide when to show a retry control.

Tests should use fake repositories whose callbacks can be triggered by hand. With a failed invoice and loaded banners, `retryFailedRequests()` must send the same request data once and make no banner call; with only the banners failed, the reverse must hold. Calling it twice in a row before the retry has an outcome must start one request, and calling it with no failure must start none. A second failure equal to the first must raise `getInvoiceUrlHasFailed` again, and a success after an overlapping failure must lower it.

@@ -1,12 +1,14 @@
 /*
  * Fetches an invoice and a set of banners for display, each through a repository flow whose three
  * callbacks drive a Compose loading flag. Invoice outcomes are posted to LiveData wrapped as
- * success or error, while banners are kept in a StateFlow. A helper turns a yyyy-MM-dd string into
- * display text.
+ * success or error, while banners are kept in a StateFlow. A load that fails is remembered until it
+ * is started again or succeeds, so that only failed loads are retried. A helper turns a yyyy-MM-dd
+ * string into display text.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipSuccess.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,12 @@
     val getBannersLiveData = _getBannersMutableLiveData
     val getBannersLiveDataIsLoading: State<Boolean> get() = _getBannersLiveDataIsLoading
 
+    private val _getBannersHasFailed = mutableStateOf(false)
+    /**
+     * True from a banner failure until the next banner request starts or banners arrive.
+     */
+    val getBannersHasFailed: State<Boolean> get() = _getBannersHasFailed
+
     val getInvoiceDataIsLoading: State<Boolean>
         get() = _getInvoiceDataIsLoading
 
@@ -51,20 +59,35 @@
      */
     val getInvoiceUrlLiveData = _getInvoiceUrlMutableLiveData.distinctUntilChanged()
 
+    // The request to send again on a retry, or null when there is no failure to recover from.
+    private val _failedInvoiceRequest = mutableStateOf<InvoiceRequestData?>(null)
+    /**
+     * True from an invoice failure until the next invoice request starts or an invoice arrives.
+     * A repeated failure raises it again, even when getInvoiceUrlLiveData holds back an error
+     * equal to the previous one.
+     */
+    val getInvoiceUrlHasFailed: State<Boolean> =
+        derivedStateOf { _failedInvoiceRequest.value != null }
+
     fun getInvoiceUrl(requestData: InvoiceRequestData) {
+        // Cleared before the launch, so that a retry cannot pick up the same failure twice.
+        _failedInvoiceRequest.value = null
         viewModelScope.launch(Dispatchers.Main) {
             // The first callback raises the loading flag; the second clears it; the third clears
-            // it and posts an ErrorNew built from its argument.
+            // it, keeps the request for a retry and posts an ErrorNew built from its argument.
             repo.getInvoiceUrl(requestData, {
                 _getInvoiceDataIsLoading.value = true
             }, {
                 _getInvoiceDataIsLoading.value = false
             }, {
                 _getInvoiceDataIsLoading.value = false
+                _failedInvoiceRequest.value = requestData
                 _getInvoiceUrlMutableLiveData.postValue(ResponseResult.ErrorNew(it))
             }).collect {
                 // Null emissions are skipped, so observers keep the last result.
                 if (it != null) {
+                    // An overlapping request may have failed in the meantime.
+                    _failedInvoiceRequest.value = null
                     _getInvoiceUrlMutableLiveData.postValue(ResponseResult.Success(it))
                 }
             }
@@ -72,6 +95,8 @@
     }
 
     fun getBanners() {
+        // Cleared before the launch, for the same reason as in getInvoiceUrl.
+        _getBannersHasFailed.value = false
         viewModelScope.launch(Dispatchers.Main) {
             bannerRepo.getHomeBannersApiCall("digisip-success", {
                 _getBannersLiveDataIsLoading.value = true
@@ -79,11 +104,26 @@
                 _getBannersLiveDataIsLoading.value = false
             }, {
                 _getBannersLiveDataIsLoading.value = false
+                _getBannersHasFailed.value = true
             }).collect {
                 if (it != null) {
+                    _getBannersHasFailed.value = false
                     _getBannersMutableLiveData.value = it
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. The invoice is requested with the
+     * same data as the request that failed. Does nothing when neither load has failed.
+     */
+    fun retryFailedRequests() {
+        // Each load clears its own failure as it starts, so calling this again before the retry
+        // has an outcome does not send a second request.
+        _failedInvoiceRequest.value?.let { getInvoiceUrl(it) }
+        if (_getBannersHasFailed.value) {
+            getBanners()
         }
     }
 
